The loaded services list hides bad data without a trace. A null card vanishes from the column, a null chip entry goes into the row like any other, and a service with no name gets a card with an empty title. When the screen looks short or odd, nothing tells us whether the data arrived that way or the UI lost it. We want the device log to say what the list received and what it skipped or showed incomplete, once per new data rather than on every redraw, with no service names, prices or URLs in it. What the user sees must not change.

The composable quietly absorbs three kinds of gap. `servicesList.filterNotNull().forEach` drops null cards, `card.serviceName.orEmpty()` turns a missing name into an empty title, and the chip row indexes over the full `serviceChipList`, so a null chip entry is handed on to its closure. Each choice is reasonable for rendering, because a broken entry should not take the screen down. The cost is that the evidence disappears here: past this point a list that arrived short and a list that was shortened look the same.

This is the right place to report from, since it is where the decision to drop or blank something is taken. A log in whatever loads the data could say what arrived, but not what the screen made of it. The parameter types allow null elements in both lists, so these cases are admitted by the signature and are worth making visible. I do not know how often they occur in practice, and the messages should help answer that.

Timing matters most in a composable. A `Log` call written straight into the body, or inside the `forEach`, would run on every recomposition and repeat the same warning many times. I put the call in a `LaunchedEffect` keyed on `serviceChipList` and `servicesList`, so it runs when the list first enters composition and again only when either list compares unequal to the previous one. It also runs after the composition has been applied, so a composition that gets abandoned reports nothing.

The keys are compared with equals, which has two consequences. If `ServiceCard` is probably a data class, a reload with identical content stays silent; if it is not, a rebuilt list logs again, which is harmless. A list mutated in place would not trigger a new report, because it still equals itself. I accept that, as the parameters are read-only `List` types. Leaving the screen and returning starts a fresh effect and so a fresh report, which is useful because each visit then has its own summary.

The reporting itself goes into a private function, `logServicesListContents`, rather than sitting inline in the effect. That keeps the layout code readable and keeps the collection work out of composition. I considered `SideEffect`, but it fires after every successful recomposition, which is the repetition I want to avoid. Counting dropped cards while the `forEach` draws them would tie diagnostics to rendering and need mutable bookkeeping in the body, so I leave the drawing loop as it is.

On content, there is one debug summary for each new pair of lists and a warning for each kind of gap that is present. Take four chips with a null at index 2, and three cards: a named one, a null, and one with `serviceId` 9 whose `serviceName` is null. Under the present lines two cards appear, one with an empty title, and this composable logs nothing. Under the new lines the same two cards appear, and the log reads "Loaded 4 chips, showing 2 of 3 cards", "Null chips at positions [2]", "Dropped null cards at positions [1]" and "Cards without a name, service ids [9]".

Empty input needs some care. Two empty lists give only the debug line, "Loaded 0 chips, showing 0 of 0 cards", with no warning, because an empty category may be perfectly legitimate. A list of two nulls gives "showing 0 of 2 cards" plus the warning for positions [0, 1]. Those two cases both render as no cards at all today, and telling them apart is much of the value. A name made only of whitespace counts as missing in the log through `isNullOrBlank`, since it looks just as empty to the user, although the text passed to the card stays exactly what it is.

I keep the messages to positions, counts and service ids. A null entry has no id, so its position is the only handle, while an unnamed card is better identified by `serviceId`, which can be looked up on the data side. Names, prices and image URLs stay out of the log. The warnings go out at warn level so they stand out from the summary, and they share one tag for filtering.

A test should pin down the messages for the mixed example above, the absence of warnings for clean and for empty lists, and that recomposing with equal lists does not log a second time. It should also check that the rendered cards are the same as before. Since `android.util.Log` is a platform class, such a test needs an environment that provides it, such as an instrumented run or a shadowed log; I still have to check which of these the project is set up for.

@@ -7,6 +7,7 @@
  */
 package ru.velrefen.modern.ui.screens.services.components.services_list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,10 @@
     // position the row shows.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the data, so a recomposition with the same lists does not repeat the report.
+    LaunchedEffect(serviceChipList, servicesList) {
+        logServicesListContents(serviceChipList, servicesList)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         LazyRow(
             state = listState,
@@ -45,7 +51,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Indexes over the whole list, so null chip entries are passed to the closure too;
-            // invoking the result with this supplies the item scope.
+            // invoking the result with this supplies the item scope. The positions of null chips
+            // are reported by logServicesListContents.
             items(serviceChipList.size) { index ->
                 ServicesListLoadedChipsRowClosure1x1x1(
                     serviceChipList[index], state, serviceChipList, onEvent, coroutineScope, listState, index
@@ -57,6 +64,7 @@
         servicesList.filterNotNull().forEach { card ->
             ServesCard(
                 imageCardType = if (card.fileUrl.isNullOrEmpty()) ImageCardType.SERVICE_CARD_SMALL_ICON else ImageCardType.SERVICE_CARD_SMALL_IMAGE,
+                // A missing name leaves the title empty; logServicesListContents reports its id.
                 servesNameText = card.serviceName.orEmpty(),
                 servesCategoryText = card.parentServiceName ?: card.categoryName,
                 minPriceInCategory = card.minPriceInCategory,
@@ -67,6 +75,40 @@
                 onClick = { onEvent(ServicesScreenEvent.OnServiceCardClick(card.serviceId)) },
             )
         }
+    }
+}
+
+/** Logcat tag of the services list diagnostics. */
+private const val SERVICES_LIST_LOG_TAG = "ServicesListLoaded"
+
+/**
+ * Reports what the loaded list makes of its data: a debug summary, then one warning for each kind
+ * of gap that the screen itself does not show. Entries are identified by position or service id
+ * only, so no names, prices or URLs reach the log.
+ */
+private fun logServicesListContents(
+    serviceChipList: List<ServiceChips?>,
+    servicesList: List<ServiceCard?>,
+) {
+    val nullChipPositions = serviceChipList.indices.filter { serviceChipList[it] == null }
+    val nullCardPositions = servicesList.indices.filter { servicesList[it] == null }
+    val shownCount = servicesList.size - nullCardPositions.size
+    Log.d(
+        SERVICES_LIST_LOG_TAG,
+        "Loaded ${serviceChipList.size} chips, showing $shownCount of ${servicesList.size} cards",
+    )
+    if (nullChipPositions.isNotEmpty()) {
+        Log.w(SERVICES_LIST_LOG_TAG, "Null chips at positions $nullChipPositions")
+    }
+    if (nullCardPositions.isNotEmpty()) {
+        Log.w(SERVICES_LIST_LOG_TAG, "Dropped null cards at positions $nullCardPositions")
+    }
+    // Blank names count too: on the card they look the same as missing ones.
+    val unnamedServiceIds = servicesList.filterNotNull()
+        .filter { it.serviceName.isNullOrBlank() }
+        .map { it.serviceId }
+    if (unnamedServiceIds.isNotEmpty()) {
+        Log.w(SERVICES_LIST_LOG_TAG, "Cards without a name, service ids $unnamedServiceIds")
     }
 }
 
